A cached book holds its whole text together with its chapter and paragraph start offsets, yet a reader cannot look up a word in it. The only position lookup goes from a text offset to a paragraph; nothing says which chapter an offset belongs to.

Let callers search a cached book, ignoring case, and get matches in text order, a limited number at a time, with a way to continue. Each match should give its position, chapter, paragraph and a short excerpt. Text ahead of the first chapter must not be credited to that chapter. Existing lookups and chapter titles must stay unchanged.

The class already carries everything an in-book search needs: the full text as a char array, and two tables of start offsets for chapters and paragraphs. What is missing is the step that joins them. A caller who wants to find a word today has to walk the public text field by hand, and then still has no direct way to say which chapter the match sits in.

The closest existing piece is findParagraph. It is a binary search that returns the last paragraph starting at or before an offset, but it is tied to paragraphIndexes in two places: the initial upper bound and the read inside the loop. The chapter table has the same four-byte layout, so the same search would work on it if the table were a parameter.

The second obstacle is the last line of findParagraph, which turns a result of -1 into 0. For paragraphs that is harmless, and callers may rely on it. For chapters it would be wrong. A book may open with a preface or a title page before its first chapter offset, and a match there would be reported as belonging to chapter 0. So I want the raw result from the shared search, with the clamp kept only in findParagraph.

That gives the first part of the design. The loop moves into a private findEntry that takes the table and returns hi as it is, so -1 means the offset lies before the first entry or the table is empty. findParagraph becomes a thin wrapper that still answers 0 in that case. findChapter is the matching wrapper for chapters, and it passes -1 through. It also answers -1 when there is no chapter table at all, because a book without chapters can still be searched.

A few values confirm that the old lookup holds. With paragraph starts [0,10,25] and offset 12, the present code ends with hi at 1 and returns 1; findEntry makes the same steps and findParagraph returns 1 again. With starts [8,30] and offset 3, the present code ends with hi at -1 and returns 0. The new findParagraph also returns 0 for such a table, while findChapter on the same numbers returns -1, which is the distinction I need.

For the scan itself, the obvious shortcut is to build a String from the text, lower-case it and call indexOf. I decide against that for two reasons. It copies the whole book, twice, for every search, which is a lot for a long book on a small device. It can also shift positions, because lower-casing a String may change its length for some characters, and then the offsets found no longer point into the text array. Comparing char by char against the array avoids both problems.

Case folding is done per char, upper case first and then lower case, which is how String.equalsIgnoreCase compares chars. The query is folded once before the scan, and text chars are folded as they are compared. Because one char always folds to one char, a match has the length of the query, and its end is simply start plus that length. The price is that spellings which differ in length, such as a German sharp s against a double s, do not match each other. I accept that for a simple search.

The scan is the plain quadratic one, trying each start position and comparing until a mismatch. For ordinary text and short queries nearly every position fails on the first char, so it is effectively linear. A cleverer algorithm would add tables and code for little gain. The bound is text.length minus the query length, so a query longer than the text never enters the loop and nothing is read past the end.

A common word can occur thousands of times, so search takes a starting offset and a maximum number of hits. Each hit carries its end, and passing the end of the last hit as the next starting offset continues without repeating or skipping a match. The loop checks the limit before it scans for another match, so a full page does not cost one extra pass through the rest of the book. A negative starting offset is treated as 0, and a limit of zero or less gives an empty list. Matches do not overlap, so "aa" in "aaaa" is found at 0 and 2.

Each hit needs a little surrounding text to be useful in a result list. I take up to 20 chars on either side but stay inside the paragraph, since running into a neighbouring paragraph makes a confusing excerpt. The end of a paragraph is already worked out in getChapterEntry as the next paragraph's start, or the text length when there is none. I move that expression into getParagraphEnd and use it in both places; the title computation gets exactly the same number as before.

The excerpt bounds need some care. A match may start before the first paragraph offset, where findParagraph clamps to 0 and the paragraph start then lies after the match. A query containing a line break can also run past the end of its paragraph. So once the range has been narrowed to the paragraph and the text, it is widened again to cover the match itself. The range therefore always contains start to end, and a damaged paragraph table cannot push it outside the array. The trim at the end drops the line break that normally closes a paragraph.

A worked example: the text is "Intro", "The cat" and "A CAT sat" joined by line breaks, with paragraph starts [0,6,14] and a single chapter starting at 6. Today findParagraph(10) gives 1, and the caller has to discover the 10 alone. With the new lines, searching for "cat" from 0 gives a hit from 10 to 13 in chapter 0, paragraph 1, with the excerpt "The cat", and a second from 16 to 19 in chapter 0, paragraph 2, with "A CAT sat". Searching for "intro" gives one hit at 0 in paragraph 0 with chapter -1.

For existing users the risk is small. The offline load task takes a title from getChapterEntry for every chapter, and the chapter list reads getParagraphIndex directly; neither signature changes, and neither result does. An unloaded directory, where the text or the paragraph table is still null, simply yields no hits, as does a null or empty query. The stored tables are only read, so cached files need no conversion.

Tests should pin down the example above, including the -1 for text ahead of the first chapter and the unchanged 0 from findParagraph for an offset before its first entry. I would add paging with a limit of one, where the second call starts at 13 and returns only the hit at 16. Further cases worth holding are a match ending on the last char of the text, a query longer than the text, a query spanning two paragraphs, and a chapter title for the last paragraph, which exercises the text-length branch of getParagraphEnd.

@@ -2,6 +2,7 @@
  * Holds one book's cached text as a char array, plus two tables of four-byte little-endian ints:
  * chapter start offsets and paragraph start offsets into that text. getChapterOffset and
  * findParagraph read these tables, and getChapterEntry combines them to cut out a chapter title.
+ * search scans the text and uses the same tables to tell which chapter and paragraph a match is in.
  * The stream helpers read length-prefixed strings from a reader, using only the low eight bits of
  * each char, the same layout intToBytes writes. Cache file paths are built per bookId under the
  * cache directory.
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.geometerplus.fbreader.Paths;
 
@@ -27,6 +30,29 @@
 	public byte[] chapterIndexes;// 用来存储总章节的偏移值
 	public byte[] paragraphIndexes;// 用来存储段落索引
 	public char[] text;// 用来存储全部字符
+
+	// How many chars an excerpt shows at most on either side of a match.
+	private static final int EXCERPT_CONTEXT = 20;
+
+	/**
+	 * One match of a search. The match covers the text from offset up to, not including, end.
+	 */
+	public static final class SearchHit {
+		public final int offset;
+		public final int end;
+		/** -1 when the match lies before the first chapter. */
+		public final int chapter;
+		public final int paragraph;
+		public final String excerpt;
+
+		SearchHit(int offset, int end, int chapter, int paragraph, String excerpt) {
+			this.offset = offset;
+			this.end = end;
+			this.chapter = chapter;
+			this.paragraph = paragraph;
+			this.excerpt = excerpt;
+		}
+	}
 
 	public BookDirectory() {
 	}
@@ -49,16 +75,25 @@
 	}
 
 	/**
-	 * Binary search that expects the paragraph offsets in ascending order. For starts [0,10,25]
-	 * and offset 12, mid=1 moves lo to 2, then mid=2 moves hi to 1, so paragraph 1 is returned,
+	 * The last paragraph starting at or before the offset. An offset before the first paragraph is
+	 * clamped to paragraph 0.
+	 */
+	public final int findParagraph(final int offset) {
+		final int paragraph = findEntry(paragraphIndexes, offset);
+		return paragraph >= 0 ? paragraph : 0;
+	}
+
+	/**
+	 * Binary search that expects the table's offsets in ascending order. For starts [0,10,25]
+	 * and offset 12, mid=1 moves lo to 2, then mid=2 moves hi to 1, so entry 1 is returned,
 	 * the last one starting at or before the offset.
 	 */
-	public final int findParagraph(final int offset) {
+	private int findEntry(final byte[] table, final int offset) {
 		int lo = 0;
-		int hi = (paragraphIndexes.length >> 2) - 1;
+		int hi = (table.length >> 2) - 1;
 		while (lo <= hi) {
 			final int mid = (lo + hi) >>> 1;
-			final int midOffset = readIntAt(paragraphIndexes, mid << 2);
+			final int midOffset = readIntAt(table, mid << 2);
 
 			if (midOffset > offset) {
 				hi = mid - 1;
@@ -68,9 +103,8 @@
 				return mid;
 			}
 		}
-		// hi is -1 only when the offset lies before the first entry, and that case is clamped to
-		// paragraph 0.
-		return hi >= 0 ? hi : 0;
+		// hi is -1 when the offset lies before the first entry or the table is empty.
+		return hi;
 	}
 
 	public final int readIntAt(byte[] data, int startIndex) {
@@ -92,6 +126,21 @@
 		if ((chapter << 2) + 1 >= chapterIndexes.length)// 大于或者等于最后一个章节，返回长度值
 			return text.length;
 		return readIntAt(chapterIndexes, chapter << 2);
+	}
+
+	/**
+	 * The last chapter starting at or before the offset, or -1 when the offset lies before the
+	 * first chapter or the book has no chapters.
+	 */
+	public final int findChapter(final int offset) {
+		return chapterIndexes == null ? -1 : findEntry(chapterIndexes, offset);
+	}
+
+	/**
+	 * The start of the next paragraph, or the end of the text when no paragraph follows.
+	 */
+	private int getParagraphEnd(int paragraph) {
+		return paragraph + 1 < (paragraphIndexes.length >> 2) ? getParagraphIndex(paragraph + 1) : text.length;
 	}
 
 	/**
@@ -201,7 +250,7 @@
 		// The title runs from the chapter start to the start of the next paragraph, or to the end
 		// of the text when no paragraph follows.
 		int paragraph = findParagraph(start);
-		int end = paragraph + 1 < (paragraphIndexes.length >> 2) ? getParagraphIndex(paragraph + 1) : text.length;
+		int end = getParagraphEnd(paragraph);
 		if (start < 0 || end < start || end > text.length) {
 			return "";
 		}
@@ -222,6 +271,67 @@
 			return "";
 		}
 		return new String(text, start, end - start);
+	}
+
+	/**
+	 * Finds the query in the text, ignoring case, and returns at most maxHits matches in text
+	 * order, starting at fromOffset. Matches do not overlap. Passing the end of the last hit as
+	 * fromOffset continues the search. The list is empty when nothing matches, the query is empty
+	 * or the book has no text.
+	 */
+	public List<SearchHit> search(String query, int fromOffset, int maxHits) {
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		if (query == null || query.length() == 0 || text == null || paragraphIndexes == null) {
+			return hits;
+		}
+		char[] folded = query.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = foldCase(folded[i]);
+		}
+		int from = Math.max(fromOffset, 0);
+		while (hits.size() < maxHits) {
+			int start = indexOf(folded, from);
+			if (start < 0) {
+				break;
+			}
+			int end = start + folded.length;
+			int paragraph = findParagraph(start);
+			hits.add(new SearchHit(start, end, findChapter(start), paragraph, getExcerpt(paragraph, start, end)));
+			from = end;
+		}
+		return hits;
+	}
+
+	/**
+	 * Compares against the char array directly, so the offsets stay valid and the text is not
+	 * copied. Expects a query already passed through foldCase.
+	 */
+	private int indexOf(char[] folded, int from) {
+		int last = text.length - folded.length;
+		for (int i = from; i <= last; i++) {
+			int matched = 0;
+			while (matched < folded.length && foldCase(text[i + matched]) == folded[matched]) {
+				matched++;
+			}
+			if (matched == folded.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private String getExcerpt(int paragraph, int start, int end) {
+		int from = Math.max(start - EXCERPT_CONTEXT, Math.max(getParagraphIndex(paragraph), 0));
+		int to = Math.min(end + EXCERPT_CONTEXT, Math.min(getParagraphEnd(paragraph), text.length));
+		// A match can start before the first paragraph or run past the end of its own, so the range
+		// is widened to hold the whole match.
+		from = Math.min(from, start);
+		to = Math.max(to, end);
+		return new String(text, from, to - from).trim();
 	}
 
 	@Override
